The quorum membership tests treat leader, follower and observer as equally healthy modes, but the restart tests always start from a leader, and none of them begins as a follower or observer. The tests that restart into a leader election also stop while the result is still unavailable, so nothing shows that the check recovers. The shared healthy-mode scenario ends at the first warning. Please cover restarts for every settled mode, recovery after an election, and an election that drags on after a healthy start. Keep all existing checks, so a regression limited to one mode gets caught.

The quorum membership tests rest on the idea that three server modes count as settled: leader, follower and observer. The comment in the leader test says so outright, that all three share one scenario. The restart tests do not follow that idea. Each of the four opens with a first run whose ZK_SERVER_MODE is REPLICATED_LEADER and expects GREEN, so the only healthy past they ever establish is that of a leader.

That matters because the restart results depend on what came before. If the runner recognised only a leader as a healthy earlier state when it decides how to treat a restart, every restart test would still pass. A follower or an observer whose monitor restarts is at least as ordinary a case as a leader, and today none of these first runs represents it.

The two non-election restart tests also finish in one fixed mode. Their last run supplies REPLICATED_FOLLOWER and expects GREEN, and the comment draws the conclusion that a change between non-election modes does not raise a warning. Only one direction of that change is exercised. Follower to leader, which is what a server goes through when it wins an election, is left out, and so is an observer that simply comes back as an observer.

The two election restart tests have a different gap. Their last run reports REPLICATED_LEADER_ELECTION and expects NOT_AVAIL, and then the method ends. So they pin down that the result is withheld during the election, but not that it is ever given again. A runner that stayed at NOT_AVAIL after such a restart would satisfy them completely.

The shared scenario for settled modes has a similar early stop. It runs the given mode, then UNKNOWN one second later, and expects YELLOW. It says nothing about a real leader election following a healthy follower or observer, about that election going on too long, or about the server settling again afterwards.

I turn each of the four restart tests into a private scenario that takes the mode before the restart and the mode after it. The existing test names stay and call the scenario with leader and follower, so the original sequence of inputs and expected summaries is still run. Beside each one I add a follower-to-leader test and an observer test. This is the arrangement the file already uses for the plain leader, follower and observer tests, so it needs no new idea from a reader.

A loop over the modes inside one test would be shorter, but I do not want it. All these checks run against CDH_ZK_SERVER_SUBJECT, and results for that subject build on each other. A second pass would begin with the history left by the first, and in the monitor tests it would probably also meet the monitor status already stored. Separate test methods keep each history readable and name the failing mode in the report. This relies on the base class giving each test fresh stores, which the existing tests sharing this subject probably rely on as well.

I also considered giving every pass a random subject name. That would separate the histories of the server, but not the monitor's record, which belongs to a different subject. Keeping the fixed subject and one test method per case avoids having to think about it.

For the non-election scenarios the only input that changes is the mode. Take the role restart with T as the first instant. Today the first run at T is always a leader, and the run at T+2000, with the role started at T+500, is always a follower and GREEN. With the new observer test, T is an observer and GREEN, and T+2000 is an observer with the same start time and GREEN. The first test still supplies leader and then follower.

For the election scenarios I add one run after the existing NOT_AVAIL. One second after the election run, the server reports the settled mode and the result must be GREEN. In the monitor variant the role start time stays at 1000.0, and in the role variant it stays at recentStartTime, so the mode and the passing second are the only things that move. That makes the mode the natural explanation if the result fails to recover.

The shared settled-mode scenario gets three further runs. With T as the first instant, the present lines stop at T+1000 with UNKNOWN and YELLOW. The new lines continue at T+2000 with a leader election, still YELLOW because the server was healthy two seconds earlier. Five minutes later, at T+302000, the same election must be RED. At T+303000 the original mode is back and the result must be GREEN. Since the leader, follower and observer tests all use this scenario, each of them gains the whole sequence.

The five-minute gap is deliberately coarse. I do not want the test to encode the exact length of the runner's detection window, which belongs to its configuration. I expect five minutes to be comfortably outside it, and one or two seconds comfortably inside, so the scenario separates a brief election from a lasting one without failing over a small change in the threshold. The import of Duration is presumably in place, as the canary checks step time the same way, though compilation settles that at once.

I leave out one case on purpose: an election that lasts for minutes after a restart. The comments say the unavailable result in election mode does not depend on elapsed time, but I would be guessing where that tolerance ends, and a test should not fix behaviour I have only guessed at. Recovery into a settled mode is much firmer ground, because the non-election scenarios already expect GREEN for a settled mode after a restart.

Some comments have to move with the code. The leader test's description of the shared scenario mentions only GREEN and YELLOW, the text on the last non-election runs speaks of a follower specifically, and "same as last test" stops being accurate once other tests sit in between. I reword those. Everything here stays on the test side, so the runner is unaffected; if one of the new cases fails, it points at a real difference between modes that deserves a look in the runner before anyone relaxes the expectation.

@@ -146,8 +146,8 @@
 
   @Test
   public void testZooKeeperServerQuorumMembershipLeaderMode() throws Exception {
-    // Leader, follower and observer all share one scenario: GREEN first, then YELLOW once the mode
-    // turns UNKNOWN.
+    // Leader, follower and observer all share one scenario: GREEN first, YELLOW while the mode is
+    // UNKNOWN or briefly in election, RED once the election lasts, and GREEN after it settles.
     testZooKeeperServerQuorumMembershipNonElectionMode(REPLICATED_LEADER);
   }
 
@@ -164,7 +164,9 @@
   /**
    * Shared scenario for any settled replicated mode. The second call reports UNKNOWN after a GREEN
    * result and gets only YELLOW. The UnknownInitialMode test below shows the same UNKNOWN input
-   * getting RED when it is the first result.
+   * getting RED when it is the first result. A leader election right after that is still YELLOW,
+   * turns RED when it lasts five more minutes, and gives way to GREEN as soon as the server is
+   * back in its settled mode.
    */
   private void testZooKeeperServerQuorumMembershipNonElectionMode(ZooKeeperServerMode serverMode)
       throws Exception {
@@ -187,6 +189,33 @@
                       ROLE_START_TIME, 1000.0,
                       ZK_SERVER_MODE, (double) ZooKeeperServerMode.UNKNOWN.value),
       YELLOW, scmDescriptor); // No mode yet, even with SMON settling adjustments.
+
+    // Third run - an election shortly after a good result is only a warning.
+    instant = instant.plus(1000L);
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, 1000.0,
+                      ZK_SERVER_MODE, (double) REPLICATED_LEADER_ELECTION.value),
+      YELLOW, scmDescriptor);
+
+    // Fourth run - the election has gone on for too long, whatever the healthy mode was.
+    instant = instant.plus(Duration.standardMinutes(5));
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, 1000.0,
+                      ZK_SERVER_MODE, (double) REPLICATED_LEADER_ELECTION.value),
+      RED, scmDescriptor);
+
+    // Fifth run - back in the settled mode, the result recovers at once.
+    instant = instant.plus(1000L);
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, 1000.0,
+                      ZK_SERVER_MODE, (double) serverMode.value),
+      GREEN, scmDescriptor);
   }
 
   /**
@@ -242,6 +271,27 @@
   @Test
   public void testZooKeeperServerQuorumMembershipSmonRestartToleranceNonElectionMode()
       throws Exception {
+    testQuorumMembershipSmonRestartNonElectionMode(REPLICATED_LEADER, REPLICATED_FOLLOWER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipSmonRestartToleranceFollowerToLeader()
+      throws Exception {
+    testQuorumMembershipSmonRestartNonElectionMode(REPLICATED_FOLLOWER, REPLICATED_LEADER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipSmonRestartToleranceObserver()
+      throws Exception {
+    testQuorumMembershipSmonRestartNonElectionMode(REPLICATED_OBSERVER, REPLICATED_OBSERVER);
+  }
+
+  /**
+   * Monitor-restart scenario: GREEN in modeBefore, NOT_AVAIL while the monitor has only just
+   * started and no mode is reported, then GREEN in modeAfter.
+   */
+  private void testQuorumMembershipSmonRestartNonElectionMode(ZooKeeperServerMode modeBefore,
+      ZooKeeperServerMode modeAfter) throws Exception {
 
     Instant instant = new Instant();
 
@@ -250,7 +300,7 @@
       instant, NO_SUBJECT_RECORDS,
       ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
                       ROLE_START_TIME, 1000.0,
-                      ZK_SERVER_MODE, (double) REPLICATED_LEADER.value),
+                      ZK_SERVER_MODE, (double) modeBefore.value),
       GREEN, scmDescriptor);
 
     // Second run - the SMON has less than the settled cluster uptime, so the result should be
@@ -274,13 +324,13 @@
 
     // Third run - the SMON has settled, so we should now get results: in this example we get good.
     instant = instant.plus(1000L);
-    // One second later the mode switches from leader to follower and is still GREEN, so a change
-    // between non-election modes alone does not raise a warning.
-    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
-      instant, NO_SUBJECT_RECORDS,
-      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
-                      ROLE_START_TIME, 1000.0,
-                      ZK_SERVER_MODE, (double) REPLICATED_FOLLOWER.value),
+    // One second later the server reports modeAfter and is GREEN even where that differs from
+    // modeBefore, so a change between non-election modes alone does not raise a warning.
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, 1000.0,
+                      ZK_SERVER_MODE, (double) modeAfter.value),
       GREEN, scmDescriptor);
   }
 
@@ -291,8 +341,29 @@
   @Test
   public void testZooKeeperServerQuorumMembershipRoleRestartToleranceNonElectionMode()
       throws Exception {
-
-    // Same as last test except instead of the SMON, the role itself is having a recent start time.
+    testQuorumMembershipRoleRestartNonElectionMode(REPLICATED_LEADER, REPLICATED_FOLLOWER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipRoleRestartToleranceFollowerToLeader()
+      throws Exception {
+    testQuorumMembershipRoleRestartNonElectionMode(REPLICATED_FOLLOWER, REPLICATED_LEADER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipRoleRestartToleranceObserver()
+      throws Exception {
+    testQuorumMembershipRoleRestartNonElectionMode(REPLICATED_OBSERVER, REPLICATED_OBSERVER);
+  }
+
+  /**
+   * Role-restart scenario: GREEN in modeBefore, NOT_AVAIL while the role has only just started
+   * and no mode is reported, then GREEN in modeAfter.
+   */
+  private void testQuorumMembershipRoleRestartNonElectionMode(ZooKeeperServerMode modeBefore,
+      ZooKeeperServerMode modeAfter) throws Exception {
+
+    // Same as the SMON scenario except that the role itself is having a recent start time.
     Instant instant = new Instant();
 
     // First run - good
@@ -300,7 +371,7 @@
       instant, NO_SUBJECT_RECORDS,
       ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
                       ROLE_START_TIME, 1000.0,
-                      ZK_SERVER_MODE, (double) REPLICATED_LEADER.value),
+                      ZK_SERVER_MODE, (double) modeBefore.value),
       GREEN, scmDescriptor);
 
     // The start time should be some time after the previous result if the rule is going to give
@@ -318,13 +389,13 @@
 
     // Now, with a server mode and enough elapsed time, the result should be good.
     instant = instant.plus(1000L);
-    // At T+2000 the start time is still T+500, and a follower mode is now present, so the result
+    // At T+2000 the start time is still T+500, and a settled mode is now present, so the result
     // is GREEN.
     testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
       instant, NO_SUBJECT_RECORDS,
       ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
                       ROLE_START_TIME, recentStartTime,
-                      ZK_SERVER_MODE, (double) REPLICATED_FOLLOWER.value),
+                      ZK_SERVER_MODE, (double) modeAfter.value),
       GREEN, scmDescriptor);
   }
 
@@ -336,6 +407,27 @@
   @Test
   public void testZooKeeperServerQuorumMembershipSmonRestartElectionMode()
       throws Exception {
+    testQuorumMembershipSmonRestartElectionMode(REPLICATED_LEADER, REPLICATED_FOLLOWER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipSmonRestartElectionModeFollowerToLeader()
+      throws Exception {
+    testQuorumMembershipSmonRestartElectionMode(REPLICATED_FOLLOWER, REPLICATED_LEADER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipSmonRestartElectionModeObserver()
+      throws Exception {
+    testQuorumMembershipSmonRestartElectionMode(REPLICATED_OBSERVER, REPLICATED_OBSERVER);
+  }
+
+  /**
+   * Monitor-restart scenario with an election: GREEN in modeBefore, NOT_AVAIL from the restart
+   * until the election is over, then GREEN in modeAfter.
+   */
+  private void testQuorumMembershipSmonRestartElectionMode(ZooKeeperServerMode modeBefore,
+      ZooKeeperServerMode modeAfter) throws Exception {
 
     Instant instant = new Instant();
 
@@ -344,7 +436,7 @@
       instant, NO_SUBJECT_RECORDS,
       ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
                       ROLE_START_TIME, 1000.0,
-                      ZK_SERVER_MODE, (double) REPLICATED_LEADER.value),
+                      ZK_SERVER_MODE, (double) modeBefore.value),
       GREEN, scmDescriptor);
 
     // Second run - the SMON has less than the settled cluster uptime, so the result should be
@@ -374,6 +466,15 @@
                       ROLE_START_TIME, 1000.0,
                       ZK_SERVER_MODE, (double) REPLICATED_LEADER_ELECTION.value),
       NOT_AVAIL, scmDescriptor);
+
+    // Fourth run - the election is over, so the result must become available again.
+    instant = instant.plus(1000L);
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, 1000.0,
+                      ZK_SERVER_MODE, (double) modeAfter.value),
+      GREEN, scmDescriptor);
   }
 
   /**
@@ -383,8 +484,29 @@
   @Test
   public void testZooKeeperServerQuorumMembershipRoleRestartElectionMode()
       throws Exception {
-
-    // Same as last test except instead of the SMON, the role itself is having a recent start time.
+    testQuorumMembershipRoleRestartElectionMode(REPLICATED_LEADER, REPLICATED_FOLLOWER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipRoleRestartElectionModeFollowerToLeader()
+      throws Exception {
+    testQuorumMembershipRoleRestartElectionMode(REPLICATED_FOLLOWER, REPLICATED_LEADER);
+  }
+
+  @Test
+  public void testZooKeeperServerQuorumMembershipRoleRestartElectionModeObserver()
+      throws Exception {
+    testQuorumMembershipRoleRestartElectionMode(REPLICATED_OBSERVER, REPLICATED_OBSERVER);
+  }
+
+  /**
+   * Role-restart scenario with an election: GREEN in modeBefore, NOT_AVAIL from the restart until
+   * the election is over, then GREEN in modeAfter.
+   */
+  private void testQuorumMembershipRoleRestartElectionMode(ZooKeeperServerMode modeBefore,
+      ZooKeeperServerMode modeAfter) throws Exception {
+
+    // Same as the SMON scenario except that the role itself is having a recent start time.
     Instant instant = new Instant();
 
     // First run - good
@@ -392,7 +514,7 @@
       instant, NO_SUBJECT_RECORDS,
       ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
                       ROLE_START_TIME, 1000.0,
-                      ZK_SERVER_MODE, (double) REPLICATED_LEADER.value),
+                      ZK_SERVER_MODE, (double) modeBefore.value),
       GREEN, scmDescriptor);
 
     // The start time should be some time after the previous result if the rule is going to give
@@ -418,6 +540,15 @@
                       ROLE_START_TIME, recentStartTime,
                       ZK_SERVER_MODE, (double) REPLICATED_LEADER_ELECTION.value),
       NOT_AVAIL, scmDescriptor);
+
+    // Once the election is over, the result must become available again.
+    instant = instant.plus(1000L);
+    testHealthCheck(CDH_ZK_SERVER_SUBJECT, new ZooKeeperServerQuorumMembershipRunner(),
+      instant, NO_SUBJECT_RECORDS,
+      ImmutableMap.of(SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+                      ROLE_START_TIME, recentStartTime,
+                      ZK_SERVER_MODE, (double) modeAfter.value),
+      GREEN, scmDescriptor);
   }
 
   /**
